When a caller registers a feature type with a null factory before calling `registerDefaults`, the default is skipped. This happens because the check only asks whether the key exists. The registry then hands a map containing a null factory to whatever builds features, and that type has nothing that can build it.

A type mapped to null should count as unregistered and receive its default factory. Non-null overrides must still be kept, and iteration order must stay predictable. The comments describing the fill rule should state the new behaviour.

Today `registerDefaults` checks seven feature types, from `CameraFeature` to `SessionFeature`. For each one it puts a factory wrapping the type's singleton creator, but only if `factories.containsKey` returns false for that class. The in-body comment already points out the consequence: a type mapped to null counts as registered and is not filled. So a registry where a caller did `factories.put(CameraFeature.class, null)`, perhaps from a conditional override that came back empty, leaves `registerDefaults` with a null value for that key. The map is then passed on, for instance into a component provider. The first attempt to build a camera feature would find no factory, or a null one, and fail far from where the mistake was made.

That is an edge case, not a deliberate option. A null `ParamFunction<LensEngine, ?>` cannot build anything. There is no reading of "registered but null" that a consumer could usefully act on. The sensible interpretation is that null means "no override", and the default should fill the slot.

The fix is to decide "already registered" by `factories.get(type) == null` instead of `!factories.containsKey(type)`. For a missing key both tests agree, because `get` returns null. For a key mapped to a non-null factory both agree too, and the override is kept. They differ only in the null-valued case, which is exactly the case to change.

I considered switching to `Map.putIfAbsent`, which also treats a null value as absent. That would build every default factory object up front even when an override wins, because the argument is evaluated before the call. It would also hide the per-type branch that the rest of the method is written around. Keeping the seven `if` blocks and only changing their condition preserves the lazy construction and the existing shape.

Ordering needs care because the class comment promises something about it. In a `LinkedHashMap` with insertion order, putting a new value for an existing key does not move the entry. So when a null entry is filled, the default factory sits where the caller first put that null, among the overrides, not after them. Keys that were truly absent are still appended in the order they are checked. I'll say this explicitly in the header comment, so nobody expects filled-in nulls to appear at the end.

The comments have to follow the new behaviour. The header currently says `registerDefaults` leaves any entry already in the map untouched, which stops being true for null entries. The method's javadoc says it keeps any factory already registered. That is still true, but it should say non-null to be precise. The in-body comment about `containsKey` describes the old rule and must be rewritten. I'll also add a sentence to the field's javadoc saying a null value is treated as unregistered by `registerDefaults`. That field is public and callers write to it directly, so that is where they will look.

Two examples. First, a fresh registry with `CameraFeature.class` put to null and nothing else. Today `registerDefaults` leaves it null and appends the six other defaults after it; the map holds seven keys, one null value. With the new check, the camera entry gets a `CameraFeatureFactory` in its original first position. The six others follow as before, so all seven values are non-null. Second, a registry where `LensFeature.class` maps to a custom factory. Under both versions the key is mapped to that factory, the condition is false, and the override stays. The many override keys callers register, such as `SourceMarker` and `SessionMarker`, are not among the seven default types, so they are untouched either way.

A test should pin down three cases. A null-mapped default type ends up with a non-null factory of the default class and stays in its original iteration position. A non-null override for a default type survives `registerDefaults` by identity. Calling `registerDefaults` twice changes nothing the second time. Nothing else in the method changes: it still returns `this` for chaining, and the checking order is the same.

@@ -1,9 +1,11 @@
 /*
  * Maps feature types to factories that build those features from a LensEngine. registerDefaults
  * adds a factory for each of seven feature types, each factory wrapping that type's singleton
- * creator. It leaves any entry already in the map untouched, so callers can register overrides
- * first and then call registerDefaults to fill the gaps. The LinkedHashMap keeps insertion order,
- * so iteration lists overrides first and then the defaults in the order they are checked here.
+ * creator. It leaves any non-null entry already in the map untouched, so callers can register
+ * overrides first and then call registerDefaults to fill the gaps. A type mapped to null counts as
+ * a gap and receives the default factory. The LinkedHashMap keeps insertion order, so iteration
+ * lists overrides first and then the defaults in the order they are checked here; a default that
+ * fills a null entry keeps the position where that null was first put.
  */
 package app.lens;
 
@@ -30,40 +32,42 @@
 
   /**
    * Keyed by feature class and holding at most one factory per type, so a later put for the same
-   * class replaces the earlier factory.
+   * class replaces the earlier factory. A null value is treated by registerDefaults as if the type
+   * were not registered.
    */
   public final Map<Class<?>, ParamFunction<LensEngine, ?>> factories = new LinkedHashMap<>();
 
-  /** Registers the default factories, keeping any factory already registered for a type. */
+  /** Registers the default factories, keeping any non-null factory already registered for a type. */
   public final ComponentRegistry registerDefaults() {
     CameraFeatureCreator cameraCreator = CameraFeatureCreator.INSTANCE;
-    // The check uses containsKey, so a type that is already mapped, even to null, counts as
-    // registered and is not filled.
-    if (!factories.containsKey(CameraFeature.class)) {
+    // The check uses get rather than containsKey, so a type that is mapped to null counts as
+    // unregistered and is filled with the default; a null factory would otherwise leave the type
+    // with nothing that can build it.
+    if (factories.get(CameraFeature.class) == null) {
       factories.put(CameraFeature.class, new CameraFeatureFactory(cameraCreator));
     }
     LensFeatureCreator lensCreator = LensFeatureCreator.INSTANCE;
-    if (!factories.containsKey(LensFeature.class)) {
+    if (factories.get(LensFeature.class) == null) {
       factories.put(LensFeature.class, new LensFeatureFactory(lensCreator));
     }
     ProcessingFeatureCreator processingCreator = ProcessingFeatureCreator.INSTANCE;
-    if (!factories.containsKey(ProcessingFeature.class)) {
+    if (factories.get(ProcessingFeature.class) == null) {
       factories.put(ProcessingFeature.class, new ProcessingFeatureFactory(processingCreator));
     }
     RenderingFeatureCreator renderingCreator = RenderingFeatureCreator.INSTANCE;
-    if (!factories.containsKey(RenderingFeature.class)) {
+    if (factories.get(RenderingFeature.class) == null) {
       factories.put(RenderingFeature.class, new RenderingFeatureFactory(renderingCreator));
     }
     InputFeatureCreator inputCreator = InputFeatureCreator.INSTANCE;
-    if (!factories.containsKey(InputFeature.class)) {
+    if (factories.get(InputFeature.class) == null) {
       factories.put(InputFeature.class, new InputFeatureFactory(inputCreator));
     }
     OutputFeatureCreator outputCreator = OutputFeatureCreator.INSTANCE;
-    if (!factories.containsKey(OutputFeature.class)) {
+    if (factories.get(OutputFeature.class) == null) {
       factories.put(OutputFeature.class, new OutputFeatureFactory(outputCreator));
     }
     SessionFeatureCreator sessionCreator = SessionFeatureCreator.INSTANCE;
-    if (!factories.containsKey(SessionFeature.class)) {
+    if (factories.get(SessionFeature.class) == null) {
       factories.put(SessionFeature.class, new SessionFeatureFactory(sessionCreator));
     }
     // Returns the same registry so calls can be chained.
